The Config test points the user.home system property at the temporary folder so that the default Config writes there, and never sets it back. Once that test finishes, the folder is deleted, yet user.home still names it for whatever runs next in the same JVM. Anything that later reads the home directory, in this class or elsewhere, silently uses a path that no longer exists. The property should be returned to its earlier value, or left unset if it was unset, after every test. The test should also prove that the write really lands in the redirected home.

The file-level comment already admits the weakness: the last test "touches shared state" and "does not restore that property". configNoArquivoDePropriedades calls System.setProperty("user.home", tmp.getRoot().getPath()) and then builds a default Config, which writes to <tmp>/.simba/simba.properties. Nothing after that touches user.home again. JUnit's TemporaryFolder rule deletes the root once the test ends, so the property is left naming a folder that is gone.

Here is an example. Suppose user.home is /home/dev when the suite starts. Today, once configNoArquivoDePropriedades has run, System.getProperty("user.home") returns the temporary root, something like /tmp/junit1234, for the rest of the JVM's life. With the change it returns /home/dev again. If the property had been unset, it is cleared rather than set to some guessed value.

The fix has to cover every way the test can end, including a failed assertion. I see three ways to do that. The first is a try/finally inside the test. The second is an @After method paired with a field saved inside the test. The third is a JUnit rule. The class already uses a @Rule for TemporaryFolder, so a second rule fits its style best. ExternalResource from org.junit.rules, the same package as TemporaryFolder, gives before() and after() hooks. It needs no new dependency and only one import. A rule also runs its after() whether the test passes, fails or throws.

I also prefer the rule over try/finally because it keeps the restore out of the test body. The body then still reads as a short story: redirect the home, write, read back. Any future test that also redirects user.home gets the restore for free, with nothing to remember to copy.

The rule saves System.getProperty("user.home") in before() and puts it back in after(). The null case matters. System.setProperty rejects a null value, so if the property was absent at the start, after() must call System.clearProperty instead. That keeps the state exactly as it was found. The rule runs around every test in the class. For the five tests that never touch user.home, it reads the value and writes the same value back, which is harmless.

Rule ordering does not matter here. JUnit does not promise an order between two field rules. But every rule's before() runs before the test method, so the saved value is always the one in place before the test redirected it. Whether the temporary folder is deleted before or after the property is restored makes no difference to either rule.

While I am on this test, its assertions are weaker than its comment suggests. It reads the value back through new Config(arquivo), which loads the file by explicit path. It never checks that the file exists at that path as a file, only that reading it yields the trimmed value. I will add assertTrue(arquivo.isFile()) right after the write. If the default Config ever stopped following user.home, the test would then fail on the file's absence rather than on a less telling value mismatch.

The test also checks contains only in the negative, with contains("outra") returning false. A contains that always returned false would pass that check. So I will assert that contains("urlVamp") is true as well, using the same call shape on a fresh Config over the same file. Both new checks call on Config only what the test already calls, in the same way. They add coverage without assuming anything new about Config.

I considered going further: overwriting urlVamp with a second value, or running a second test against another temporary home. I am leaving both out. A second home would rely on Config reading user.home at construction rather than once per class. That still has to be checked, and the test should not rest on it. An overwrite would need another literal address-like value that the file does not otherwise need.

Three comments have to change with the code. The header comment says the property is not restored, which becomes false; it will now say that a rule puts the previous value back after every test. The comment above setProperty in the test will note that the rule undoes the redirect. The new rule gets a one-line comment saying what it remembers and that it clears the property when it was unset. No existing assertion is dropped or loosened. The trailing-space check and the negative contains check stay as they are.

@@ -2,7 +2,8 @@
  * Exercises static helpers for document check digits, dates, text conversion, version comparison
  * and a properties-file Config. Each test works on its own literal inputs. Only the last test
  * touches shared state: it points user.home at the temporary folder so that Config writes there,
- * and it does not restore that property.
+ * and a rule puts the previous value of that property back after every test, so nothing that runs
+ * later finds user.home aimed at a folder that no longer exists.
  */
 package br.mp.mpf.pgr.util;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Jobs 11 and 12: Util, StringUtil, VerificarVersaoCorretoraUtil and Config. */
@@ -26,6 +28,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Remembers user.home before each test and restores it afterwards, clearing it if it was unset.
+	@Rule
+	public ExternalResource homeDoUsuario = new ExternalResource() {
+		private String anterior;
+
+		@Override
+		protected void before() {
+			anterior = System.getProperty("user.home");
+		}
+
+		@Override
+		protected void after() {
+			if (anterior == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", anterior);
+			}
+		}
+	};
 
 	@Test
 	public void cpfECnpj() {
@@ -125,13 +147,17 @@
 
 	@Test
 	public void configNoArquivoDePropriedades() {
-		// Sends the default Config to <tmp>/.simba/simba.properties.
+		// Sends the default Config to <tmp>/.simba/simba.properties; the homeDoUsuario rule undoes
+		// this once the test ends.
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		// The value comes back without its trailing space when a second Config reads the same
 		// file.
 		new Config().set("urlVamp", "http://localhost:8089/ ");
 		File arquivo = new File(tmp.getRoot(), ".simba/simba.properties");
+		// The write lands under the redirected home, and the key it wrote is reported as present.
+		assertTrue(arquivo.isFile());
 		assertEquals("http://localhost:8089/", new Config(arquivo).get("urlVamp"));
+		assertTrue(new Config(arquivo).contains("urlVamp"));
 		assertFalse(new Config(arquivo).contains("outra"));
 	}
 }
